The link confirmation dialog puts the whole address into its message, however long it is. An address with a long query string becomes a wall of highlighted text, and the part the user needs in order to decide, the host, is hard to find in it. Addresses of more than about eighty characters should appear shortened in the middle, keeping the complete host and the last few characters readable. Tapping the message should switch between the short and the full address. Addresses that are already short should look and behave as they do today, and the address being confirmed must not change.

The message is built once, while the dialog sets up its views. The code passes `url` straight into `getString(2131951870, url)`, finds the same text again with `indexOf(url)`, and applies a coloured `TextAppearanceSpan` over `url.length()` characters. Nothing on that path looks at how long the address is, so the size of the message follows directly from the size of the input.

That is fine for a plain page address and poor for the kind that carries tracking parameters or an encoded return target. The dialog exists so that someone can look at an address and decide, and the useful part is the host near the beginning. Several hundred coloured characters bury it, and on a small screen they probably also push the buttons a long way down, though that depends on the layout.

The first alternative I consider is limiting the view itself, with a line limit and an ellipsis. The address is only an argument inside a translated sentence, so the view would cut the sentence rather than the address, and any words after the address would be the first to go. It also knows nothing about hosts. Shortening the string before it goes into the sentence keeps the wording intact and lets me choose the cut, so I prefer that.

The shortened form keeps the first 60 characters and the last 20, with a single ellipsis character between them. The tail is worth keeping because a file name or final parameter often tells two similar addresses apart. Sixty is only a minimum for the head: a host can run past it, and cutting through a host would hide the very thing the user is checking. So the head is the larger of 60 and the position where the host ends.

To find that position I scan the text instead of parsing a `Uri`. The scan starts after the first `//`, or at the beginning if there is none, and stops at the next `/`, `?` or `#`. This covers an address written without a scheme, for which a parsed authority would be null. If the first `//` sits inside a parameter, the scan simply keeps more of the beginning than it needs to. An address with none of those three characters is kept whole, which is a long line but never a misleading one.

Take `https://example.com/` followed by a hundred letters, 120 characters in all. At present the message contains all 120 and the highlight spans 120. With the new code the host ends at 19, so the head stays at 60, the tail starts at 100, and the message contains 60 + 1 + 20 = 81 characters, all highlighted. If instead the host alone is 70 characters after `https://` and the address is 150 long, the head grows to 78, the tail starts at 130, and 99 characters are shown with the host complete.

The boundary needs some care. Replacing one character with an ellipsis saves nothing, so the address is returned untouched when the gap between head and tail is one character or less. With a normal host, 81 characters are shown in full and 82 become 81. The empty string that replaces a null `url` gives a negative tail position, which falls under the same condition and comes back as it is. The cut must also not separate a surrogate pair, so each cut position moves forward by one if it lands on a low surrogate.

Hiding part of an address without offering a way to see it would be a step backwards, so a tap on the message toggles between the two forms. That means the message has to be built more than once, and therefore it needs its own method, with the view held in a field along with a flag for the current state. The existing `try` and its `printStackTrace` move along with that code, so a failure while building the text is still contained there and the buttons are still set up afterwards. The button wiring follows the message code today, so it gets a method of its own, called last.

The tap listener is attached only when shortening actually changes the text. Otherwise every short address would have a message that reacts to touch, and may be announced as clickable by accessibility services, while doing nothing. I use `ThrottledClickListener` because the buttons already do. It presumably ignores rapid repeated taps, which is acceptable for a toggle.

The search and the span both have to work on the text that is displayed and not on `url`. If either kept using the full address, `indexOf` would return -1 for a shortened message and the highlight would vanish, or the span would run beyond the end of the text. One local value feeds the format call, the search and the length, so the three cannot disagree. The `url` field is only read when deriving that value, never overwritten with the shortened form, so the complete address stays available for opening.

Tests should pin down the displayed text for lengths 81 and 82, the 120-character example, and a host reaching beyond 60 characters. They should also check that one tap shows the full address and a second returns to the short one, that the highlight covers exactly the displayed address in both states, and that the message has no click listener for a short address. Finally, `url` should still equal what was passed in after toggling. How the sheet resizes when the message grows still has to be checked on a device.

@@ -15,11 +15,16 @@
 
 public final class UrlDialog extends BaseBottomSheetDialog {
 
+    private static final int SHORT_URL_HEAD = 60;
+    private static final int SHORT_URL_TAIL = 20;
+
     public final BaseActivity activity;
     public TextView cancelButton;
     public TextView linkButton;
     public String url;
     public FailureCallback failureListener;
+    private TextView messageView;
+    private boolean urlExpanded;
 
     public UrlDialog(BaseActivity activity, String url) {
         super(activity);
@@ -43,26 +48,46 @@
         }
         cancelButton = (TextView) findViewById(2131429161);
         linkButton = (TextView) findViewById(2131429255);
-        TextView messageView = (TextView) findViewById(2131429165);
+        messageView = (TextView) findViewById(2131429165);
         if (url == null) {
             url = "";
         }
+        showUrlMessage();
+        if (!shortenUrl(url).equals(url)) {
+            messageView.setOnClickListener(
+                    new ThrottledClickListener() {
+                        @Override
+                        public final void onThrottledClick(View view) {
+                            UrlDialog dialog = UrlDialog.this;
+                            dialog.urlExpanded = !dialog.urlExpanded;
+                            dialog.showUrlMessage();
+                        }
+                    });
+        }
+        bindUrlButtons();
+    }
+
+    private void showUrlMessage() {
         try {
-            String string = getContext().getString(2131951870, url);
+            String shownUrl = urlExpanded ? url : shortenUrl(url);
+            String string = getContext().getString(2131951870, shownUrl);
             ColorStateList list = ColorStateList.valueOf(getContext().getColor(2131099813));
             SpannableString string1 = new SpannableString(string);
-            int indexOf = string.indexOf(url);
+            int indexOf = string.indexOf(shownUrl);
             if (indexOf != -1) {
                 string1.setSpan(
                         new TextAppearanceSpan("", 0, -1, list, null),
                         indexOf,
-                        url.length() + indexOf,
+                        shownUrl.length() + indexOf,
                         33);
             }
             messageView.setText(string1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindUrlButtons() {
         cancelButton.setOnClickListener(
                 new ThrottledClickListener() {
                     @Override
@@ -93,6 +118,31 @@
                 });
     }
 
+    private static String shortenUrl(String url) {
+        // The host always stays readable, even when it is longer than the usual head.
+        int head = Math.max(SHORT_URL_HEAD, findHostEnd(url));
+        int tail = url.length() - SHORT_URL_TAIL;
+        if (head < tail && Character.isLowSurrogate(url.charAt(head))) {
+            head++;
+        }
+        if (head < tail && Character.isLowSurrogate(url.charAt(tail))) {
+            tail++;
+        }
+        if (tail - head <= 1) {
+            return url;
+        }
+        return url.substring(0, head) + "\u2026" + url.substring(tail);
+    }
+
+    private static int findHostEnd(String url) {
+        int separator = url.indexOf("//");
+        int end = separator == -1 ? 0 : separator + 2;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
+            end++;
+        }
+        return end;
+    }
+
     public final void setFailureListener(FailureCallback listener) {
         this.failureListener = listener;
     }
